The create-button tests only check where each path ends, never the step in between. Nothing confirms that the choice dialog actually offers both camera and doodle, or that nothing starts before a choice is made. The logged-out case claims no dialog appears but never checks it, and copies the whole startup sequence instead of sharing it. The child check is only exercised for the camera option, so the doodle option is never tested for a member without a child. I want the press step available on its own and these gaps covered, so a regression in the dialog or the child check shows up.

Today the helper `choose` does everything in one go. It builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles the backend for 500 ms, clicks `main.binding.tabbar.getMiddleView()`, takes `ShadowDialog.getLatestDialog()`, clicks the view with the requested id, and waits until `peekNextStartedActivity()` is non-null before returning `getNextStartedActivity()`. Every test that goes through the dialog has to pick an option, so none of them can stop after the press and look at the dialog itself.

That gives three concrete gaps. First, there is no way to assert that the dialog exists and offers both choices. If the middle button stopped showing a dialog, `dialog.findViewById(typeId)` would throw a NullPointerException inside `choose`. The failure would read as a crash in the helper, not as a broken feature. Second, the logged-out test repeats the build, idle and click lines by hand. Its comment says "No dialog is involved here, because the click goes straight to login", but nothing checks that. A build that showed the choice dialog and also started login would still pass. Third, the class comment says the create button "checks the current child, then opens the camera or the doodle canvas". That puts the child check in front of both options, but only the camera option is tried with the childless member 13900000001.

The option I want is to stop right after the press. I split the first half of `choose` into its own helper, `pressCreate`. It builds Main, idles for the same 500 ms, clicks the middle view and returns the latest dialog, or null when none was shown. `choose` then calls `pressCreate` and asserts the dialog is not null, with a message, before clicking the option. Everything after that stays the same. The existing tests get the same intents as before, and the missing-dialog case now fails as a clear assertion instead of an NPE.

I prefer this over adding a flag to `choose`, such as a type id of zero meaning "don't click". A magic id would make `choose` return an Intent in some calls and not in others, and its wait loop would spin until the timeout. A separate helper that returns the `Dialog` keeps each helper with one job. The logged-out test can also call it, since it performs exactly the same first three steps.

With the helper in place, the first new case logs in as 13900000002, calls `pressCreate`, and asserts four things: the dialog is non-null, `isShowing()` is true, and both `R.id.typeCamera` and `R.id.typeDoodle` resolve to views inside it. The fourth is that `shadowOf(main).peekNextStartedActivity()` is still null, because nothing should start until a choice is clicked.

That last check holds as long as Main starts nothing during startup. The existing tests already rely on this. If Main had queued an activity at startup, `choose`'s wait would return at once and `getNextStartedActivity()` would hand back that startup intent rather than the camera one. Then `cameraOpensWithTheCurrentChild` could not see `ContainerActivity` with `Camera2BasicFragment`. So the new assertion states out loud something the suite already depends on.

The second new case is the doodle path for the childless member. It logs in as 13900000001, calls `choose(R.id.typeDoodle)`, and expects `ContainerActivity` carrying `SetBabyFragment` in `ContainerActivity.FRAGMENT`. Today that member's doodle choice is untested. Under the new case, a build that skipped the child check for doodle would start `Doodle2Activity` and fail on the component class name. That rests on the class comment's claim that the child is checked before either page opens. If the app deliberately lets doodle through without a child, the comment and this case would have to change together. I take the comment as the spec here.

I also sharpen `withoutAChildTheChildSetupOpens`. It currently checks only the `FRAGMENT` extra. Any intent that happened to carry that string extra would pass, whatever activity it targeted. I add an assertion that the component is `ContainerActivity`, mirroring what the camera test already checks for its own intent. This only adds a check and drops nothing.

For the logged-out test, `pressCreate` replaces the three copied lines, and `assertNull` on its result replaces the comment about no dialog. The intent is still read from the application shadow rather than from `main`, exactly as before. Login is probably started through an application-level context, and I leave that untouched. `ShadowDialog`'s latest dialog is reset between Robolectric tests, so a dialog shown in an earlier test cannot leak in and make the null check fail by accident. That is probably the runner's normal reset behaviour and is worth keeping in mind if the suite's runner settings change.

Two examples make the difference concrete. Take 13900000002 and `R.id.typeDoodle`. Before and after, `choose` returns an intent whose component is `Doodle2Activity` with `fromMain` true. The only new thing is the non-null dialog assertion, which passes on a working build. Now take the logged-out case on a hypothetical build that shows the choice dialog and also starts login. Today it passes, because only the login intent is checked. With the change, `pressCreate` returns that dialog, `assertNull` fails, and the test reports the stray dialog.

A few small follow-ups come with this. I import `assertNotNull` and `assertNull` next to the existing static asserts. I also rewrite the file-header comment, which currently says `choose` builds MainActivity and clicks the middle view. After the split that work belongs to `pressCreate`, and the comment should say so and mention the new checks on the dialog and the childless doodle path.

@@ -1,14 +1,17 @@
 /*
  * Checks where the centre tab-bar button leads. A logged-in member with a child reaches the camera
  * page carrying that child, or the doodle canvas with fromMain set. A member without a child is
- * sent to child setup, and a logged-out user goes to login. setUp grants camera and storage
- * permissions up front so no permission prompt interrupts the flow. choose then builds
- * MainActivity, lets it load, clicks the middle view and the chosen option in the latest dialog,
- * and returns the started intent.
+ * sent to child setup whichever option is picked, and a logged-out user goes to login without
+ * seeing the choice dialog. setUp grants camera and storage permissions up front so no permission
+ * prompt interrupts the flow. pressCreate builds MainActivity, lets it load, clicks the middle
+ * view and returns the dialog it shows, so the dialog itself can be checked. choose then clicks
+ * the chosen option in that dialog and returns the started intent.
  */
 package com.renrotro.tiantianhua.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,26 @@
     }
 
     /**
+     * Builds MainActivity, lets its startup loading run and presses the centre button, stopping
+     * before any choice is made. Returns the dialog the press shows, or null when none appears.
+     * The caller must log in (or clear the user) first, because MainActivity reads the session
+     * while it starts.
+     */
+    private Dialog pressCreate() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Gives Main's startup loading 500 ms before the button is pressed.
+        Backend.idleFor(500);
+        main.binding.tabbar.getMiddleView().performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The caller must log in before calling, because MainActivity is built here and reads the
      * session while it starts.
      */
     private Intent choose(int typeId) {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Gives Main's startup loading 500 ms before the button is pressed.
-        Backend.idleFor(500);
-        main.binding.tabbar.getMiddleView().performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressCreate();
+        assertNotNull("the create button shows no choice dialog", dialog);
         dialog.findViewById(typeId).performClick();
         // peek waits without consuming the intent, so the following get returns that same intent.
         Backend.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -88,20 +102,40 @@
     }
 
     @Test
+    public void theDialogOffersCameraAndDoodle() {
+        Backend.login("13900000002");
+        Dialog dialog = pressCreate();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.typeCamera));
+        assertNotNull(dialog.findViewById(R.id.typeDoodle));
+        // Nothing starts until one of the choices is clicked.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void withoutAChildTheChildSetupOpens() {
         // A member with no child, so the choice ends at child setup instead of the camera.
         Backend.login("13900000001");
         Intent next = choose(R.id.typeCamera);
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SetBabyFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
+    }
+
+    @Test
+    public void doodleWithoutAChildAlsoOpensChildSetup() {
+        // The child check comes before either page, so doodle is held back as well.
+        Backend.login("13900000001");
+        Intent next = choose(R.id.typeDoodle);
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(SetBabyFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
     }
 
     @Test
     public void loggedOutGoesToLogin() {
         UserManager.clearUser();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.idleFor(500);
-        main.binding.tabbar.getMiddleView().performClick();
-        // No dialog is involved here, because the click goes straight to login.
+        // The click goes straight to login, so no choice dialog may appear.
+        assertNull(pressCreate());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
